The saved-media grid shows files in whatever order the file system hands them back. That order is unspecified, so it can shift between refreshes and has no link to when something was saved. Users expect the item they just downloaded to appear at the top.

The screen should show the newest saved files first by default. The hosting screen should be able to switch to oldest first or alphabetical by name, and the grid should update at once when it does. The chosen order should survive the fragment being recreated, for example on rotation.

Today `loadMedia` builds `mediaItems` straight from `file.listFiles()`. The comment above that call already admits that the order of the returned files is not fixed, and nothing afterwards imposes one. Whatever order the directory listing gives is the order the user sees. Because `loadMedia` runs from `onCreateView`, from `onResume` and from every swipe-to-refresh, the grid can reorder itself on any of those occasions. For a downloader screen the natural expectation is that the most recently saved status sits at the top. Today that only happens by accident.

The fix belongs in this fragment, because this is where the folder is scanned and the list is turned into a grid. I want one ordering step that runs after the scan and before the grid, and its ad slots, are built. The ad slots are probably inserted later in `loadMedia` by position over whatever list they are given. If the media list is already ordered at that point, the ad placement does not need to know anything about sorting. Slots still land in the same positions relative to the visible items. Sorting the final grid list instead would be wrong, because it contains null ad entries and the comparator would have to skip them.

For the ordering itself I want three choices: newest first, oldest first, and by name. Newest first is the default because it matches what users expect after downloading. Oldest first is its mirror. By name is useful when someone is looking for a particular file. I express these as public int constants plus a `sortOrder` field. The surrounding code already works in plain ints, such as `item.type` being 0 or 1. An enum would be heavier than anything else in this class, and ints go straight into a `Bundle`.

The hosting activity creates the fragment with a plain `new SavedMediaFragment()`. That call keeps working and simply gets the default order. To change the order, the host calls a public setter. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back, so a typo in a caller shows up immediately. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and reloads only if `getView()` is non-null. Calling `loadMedia` before `onCreateView` would dereference `emptyView`, `recyclerView` and `refreshLayout` while they are still null. Before the view exists, storing the value is enough, because `onCreateView` calls `loadMedia` anyway. I check `getView()` rather than `recyclerView != null` because the view fields keep their old references after the view is destroyed. `getView()` reflects whether there is a live view right now.

Persistence across recreation uses the standard fragment path. `onSaveInstanceState` writes `sortOrder` under a private key. `onCreateView` reads it back from `savedInstanceState`, using the current field as the default, before the first `loadMedia` call. Restoring right after the three `findViewById` lookups and before the comment about `loadMedia` keeps the ordering requirement that comment describes intact. The views are still all looked up before the first load, and the order is known by then too.

The comparator is an anonymous `Comparator<MediaItem>` passed to `Collections.sort`. That matches the anonymous `OnRefreshListener` style already in this class and avoids lambdas the file does not use. For the two date orders it compares `file.lastModified()` with `Long.compare` and negates the result for newest first. For the name order it uses `compareToIgnoreCase`, so "B.jpg" does not jump ahead of "a.jpg" just because of capitalisation. In every mode, a zero result falls back to a case-sensitive `getName().compareTo`. Two files saved in the same second, or names differing only in case, therefore still get a deterministic order. Without that tiebreak, equal timestamps would just inherit the unspecified listing order, and the flicker would return in a smaller form. `Collections.sort` is stable, but stability alone does not help when the input order is itself arbitrary.

Here is an example with a.jpg modified at time 100, b.mp4 at 300 and c.gif at 200. Today the grid shows these in whatever order `listFiles` returns, possibly c, a, b. With the new lines and the default order it shows b, c, a. Oldest first gives a, c, b, and by name gives a, b, c. The `type` values stay as the scan assigned them, so b.mp4 is still type 0 and the others are type 1. Only their positions change.

A second example shows the ad slots. Take five files whose times are 1 through 5 and whose listing order is scrambled. Under the default they end up as the time-5 item down to the time-1 item. The grid step then puts its ad slot before the fifth media item as it does today, so there are still six grid entries with the ad in the same position. The difference is which file sits next to it.

The empty case needs no special handling. `Collections.sort` on an empty list does nothing, and the `isEmpty()` check that follows still toggles the empty view exactly as before. The sort runs after the `files != null` block, so an unreadable folder also just yields an empty sorted list. `lastModified()` returns 0 for a file that disappears between listing and sorting. Such a file would fall to the end under newest first, which is harmless, and the next refresh drops it.

The comment on `listFiles` needs mending. It is still true that the listing order is not fixed, but it should now say that the list is ordered afterwards according to `sortOrder`. Otherwise a reader would conclude that the grid order is still arbitrary. I also add a short comment at the sort call explaining why it sits before the grid-building step.

A test should pin down the comparator across all three modes using files with known modification times. It should cover the tiebreak for equal timestamps and for names that differ only in case. It should check that setting an invalid order throws. It should check that calling the setter before the view exists stores the value without touching the still-null views. Finally, a save-and-restore cycle through a `Bundle` should bring back a non-default order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedMediaFragment extends Fragment {
 
@@ -35,6 +37,16 @@
     public RelativeLayout emptyView;
     public GridLayoutManager layoutManager;
 
+    // Orders in which the saved files can be shown.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "saved_media_sort_order";
+
+    // The order applied by loadMedia; newest first unless the host changes it.
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved, container, false);
@@ -43,6 +55,11 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refreshl_whatsapp_saver);
         recyclerView = rootView.findViewById(R.id.recyclersaved);
         emptyView = rootView.findViewById(R.id.videoEmpty_View);
+
+        // Restore the order chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
 
 
 
@@ -64,13 +81,40 @@
         loadMedia();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the order of the saved files and reloads the grid if the view already exists.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            loadMedia();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public final void loadMedia() {
 
         mediaItems = new ArrayList<>();
 
 
         // listFiles returns null when the path is not a readable directory, which leaves the list
-        // empty; the order of the returned files is not fixed.
+        // empty; the order of the returned files is not fixed, so sortMediaItems orders the list
+        // afterwards according to sortOrder.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/WSDownloader/");
 
         mediaItems.clear();
@@ -103,6 +147,9 @@
             }
         }
 
+        // Put the scanned files into the selected order before the grid and its ad slots are built.
+        sortMediaItems();
+
         // An empty scan only toggles visibility. The grid-building step below is skipped, so the
         // previous adapter stays attached but hidden.
         if (mediaItems.isEmpty()) {
@@ -152,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Sorts mediaItems by modification time or by name, as selected by sortOrder. Ties fall back
+     * to a case-sensitive name comparison so the order is always the same for the same files.
+     */
+    private void sortMediaItems() {
+        Collections.sort(mediaItems, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                int result;
+                if (sortOrder == SORT_BY_NAME) {
+                    result = a.file.getName().compareToIgnoreCase(b.file.getName());
+                } else {
+                    result = Long.compare(a.file.lastModified(), b.file.lastModified());
+                    if (sortOrder == SORT_NEWEST_FIRST) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    result = a.file.getName().compareTo(b.file.getName());
+                }
+                return result;
+            }
+        });
+    }
 }
